When the prebuilt database is absent or one of its rows is broken, the query helper fails with errors that do not point at the cause. If the file was never copied into place, opening it fails with a generic SQLite error. An image row whose blob is NULL crashes with a bare NullPointerException while the byte array length is read. Either failure should say what is wrong: which database file at which path, or which table, row id and column. The cursor should not stay open when a row fails, so broken content can be found and fixed quickly.

The class reads content tables out of a database that the app ships ready-made. It never creates anything, since onCreate and onUpgrade are empty. The first dependency is that the file already sits at the context's database path. opendatabase resolves that path with getDatabasePath(DB_NAME) and calls SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag. If the file is missing, that call throws an SQLite open exception. Its text comes from the native layer and says nothing about how the file should have got there. The app copies the database from its assets in MainGridActivity, so a missing file almost always means that copy did not happen or did not finish. The message should say so.

The second dependency is the image columns. getAllData reads column 1 of home_grid as a blob, getMainGridData reads column 2 of main_grid, and getDatatoList reads column 2 of list_table. Each passes the bytes straight into BitmapFactory.decodeByteArray(b, 0, b.length). On Android, getBlob returns null for a NULL field, so one row with no image stops the whole screen with a NullPointerException on b.length. The trace names neither the table nor the row. It also escapes before the c.close() at the end of the method, so the cursor leaks.

For the missing file I check dbFile.exists() before opening. If it is absent I throw an IllegalStateException that names DB_NAME and the resolved path and says the file has to be copied from the assets before any query. I keep the existing early return for an already open connection ahead of that check, so repeated calls cost nothing extra. For files that exist but still fail to open, such as corrupt or unreadable ones, I catch SQLiteException and rethrow it as an IllegalStateException. The message carries the path and the original exception is kept as the cause, so the native detail is not lost. That needs imports for java.io.File and android.database.sqlite.SQLiteException. The javadoc line saying that the open fails when the file does not exist becomes misleading, so I rewrite it to describe the new check.

One alternative is to drop the exists check and only wrap the open call, since a missing file already raises an exception there. But I cannot tell "not copied" apart from "corrupt" with any confidence from the exception type alone. The explicit check costs one stat call each time a connection is opened. Another alternative is to create the file or copy it from the assets here. That would move the copying out of MainGridActivity and change behaviour the launcher test relies on, so I report the problem and do not repair it.

For the images, the three methods repeat the same two lines with different column indexes. I fold them into one private decodeImage(Cursor c, int column, String table). It reads the blob, and when the blob is null it reads the row id from column 0, closes the cursor, and throws an IllegalStateException naming the table, the row id, the column and DB_NAME. Column 0 holds the id in all three tables, as the existing getInt(0) calls show. I read it before closing the cursor. Closing inside the helper means the cursor does not leak even though the method's own c.close() is skipped. The alternative is to wrap each loop in try/finally. That would re-indent three whole methods for the same effect, and the read-only methods without images do not need it.

I deliberately leave bytes that cannot be decoded alone. decodeByteArray returns null for them, and the existing comment says the item then holds a null image. The adapters probably cope with a null Bitmap today, so turning that case into an exception would break screens that currently render. An empty but non-null blob goes the same way: it decodes to null as before. Only the NULL blob, which already crashes, changes from a NullPointerException to a descriptive IllegalStateException. I move the null-image comment onto the helper so it stays next to the decode call.

Two examples. A home_grid row with id 4 whose image column is NULL currently ends getAllData with a NullPointerException about the length of a null array, and the cursor stays open. Afterwards the same row gives "Missing image in home_grid row id 4 (column 1) of laxmiVrat.sqlite" with the cursor already closed. A list_table row with id 2 and a NULL image gives the same kind of message with list_table and column 2.

If the database was never copied, the first call to getAllData from MainActivity currently fails inside openDatabase with a can't-open error. Afterwards it fails with "Database laxmiVrat.sqlite not found at " followed by the path from getDatabasePath, ending with the instruction to copy it from the assets. Every query method calls opendatabase first, so every screen gets the same clearer failure.

Callers see no change on the normal path. The lists, their order and the Bitmaps are the same. Only the exception type changes on failure paths, which no caller appears to catch. Rows with valid images still go through decodeByteArray with the same offset and length.

A test should pin down four things. opendatabase on a context without the file throws IllegalStateException whose message contains the path. A table row with a NULL image blob produces a message naming that table and row id. The cursor is closed in that case. A row with a valid image still yields a non-null Bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import com.galverio.shreeapp.mahalaxmivrat.activityhelper.MainGridHelper;
 import com.galverio.shreeapp.mahalaxmivrat.activityhelper.TextviewDataHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -59,14 +61,25 @@
     /**
      * Opens a connection only when there is none or the last one was closed, so repeated calls
      * from the query methods reuse it and a call after closedatabase reopens. OPEN_READWRITE
-     * without the create flag makes the open fail if the file does not exist.
+     * without the create flag never creates the file, so a missing file is reported with its path
+     * and a reminder that it must be copied from the assets, and any other open failure is
+     * rethrown with the path and the original exception as its cause.
      */
     public void opendatabase() {
-        String dbPath = dbcontext.getDatabasePath(DB_NAME).getPath();
+        File dbFile = dbcontext.getDatabasePath(DB_NAME);
+        String dbPath = dbFile.getPath();
         if (mDatabase != null && mDatabase.isOpen()) {
             return;
         }
-        mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        if (!dbFile.exists()) {
+            throw new IllegalStateException("Database " + DB_NAME + " not found at " + dbPath
+                    + "; copy it from the assets before querying");
+        }
+        try {
+            mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Cannot open database " + DB_NAME + " at " + dbPath, e);
+        }
     }
 
     /**
@@ -80,6 +93,23 @@
     }
 
     /**
+     * Decodes the image blob in the given column of the cursor's current row. A NULL blob closes
+     * the cursor and is reported with the table, row id (column 0) and column, so the broken row in
+     * the prebuilt database can be found. decodeByteArray returns null for bytes it cannot decode,
+     * and the item then holds a null image.
+     */
+    private Bitmap decodeImage(Cursor c, int column, String table) {
+        byte[] b = c.getBlob(column);
+        if (b == null) {
+            int rowId = c.getInt(0);
+            c.close();
+            throw new IllegalStateException("Missing image in " + table + " row id " + rowId
+                    + " (column " + column + ") of " + DB_NAME);
+        }
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
      * Each home_grid row becomes one item: column 0 is the id, column 1 an image blob decoded to a
      * Bitmap, and column 2 the heading.
      */
@@ -96,11 +126,7 @@
             do{
                 helper = new HomeActivityHelper();
                 helper.setHmGridId(c.getInt(0));
-                byte[] b = c.getBlob(1);
-                // decodeByteArray returns null for bytes it cannot decode, and the item then holds
-                // a null image.
-                Bitmap map = BitmapFactory.decodeByteArray(b,0,b.length);
-                helper.setHmGridImage(map);
+                helper.setHmGridImage(decodeImage(c, 1, "home_grid"));
 
                 helper.setHmGridHeading(c.getString(2));
                 listHomeActivity.add(helper);
@@ -215,9 +241,7 @@
             do {
                 helper = new MainGridHelper();
                 helper.setMainGridId(c.getInt(0));
-                byte[] b = c.getBlob(2);
-                Bitmap map = BitmapFactory.decodeByteArray(b,0,b.length);
-                helper.setMainGridImage(map);
+                helper.setMainGridImage(decodeImage(c, 2, "main_grid"));
                 helper.setMainGridHeading(c.getString(1));
                 listmainGridHelper.add(helper);
             }while (c.moveToNext());
@@ -243,9 +267,7 @@
 
                 listhelper.setListTableId(c.getInt(0));
                 listhelper.setListTableTittle(c.getString(1));
-                byte[] b = c.getBlob(2);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b,0,b.length);
-                listhelper.setListTableImage(bitmap);
+                listhelper.setListTableImage(decodeImage(c, 2, "list_table"));
 
                 listactivity.add(listhelper);
             }while (c.moveToNext());
